Combining two items in an anvil can raise Sharpness, but the attack-damage lore is only refreshed when the second item is an enchanted book. Merging two Sharpness III swords therefore leaves lore that was written for the old level, and the player reads a wrong damage figure. With the attack-damage lore option on, the anvil preview for custom items and the item finally taken should both get refreshed lore whenever combining changes the Sharpness level. Items with attack-damage lore turned off must stay untouched by this. What enchanted books do today must not change.

Both anvil handlers decide very early whether they care about an operation, and both use the same test: if the second item is not an `ENCHANTED_BOOK`, they return. That covers one of the two ways an anvil adds enchantments. The other way is placing a second item of the same kind in the second slot, and there the server merges the enchantments of the two. The handlers never look at that case, so the lore copied over from the first item stays as it was.

Take two custom diamond swords, each with Sharpness III. The anvil offers a sword with Sharpness IV. In `onPrepareAnvil` the second item's type is `DIAMOND_SWORD`, which differs from `ENCHANTED_BOOK`, so the handler returns before it looks up the custom item or the result. In `onAnvilClick` the same comparison ends the work when the player takes the sword. The item is Sharpness IV while its lore probably still describes Sharpness III, since nothing here calls `refreshAttackDamageLore` for it.

The obvious shortcut is to drop the book check altogether and refresh on every anvil result. I don't want that. A sword repaired with raw material also has a second item, and so does a merge that only restores durability. Neither changes the damage figure, and rewriting lore there would touch items that have no reason to be touched. The handlers should act when the Sharpness level actually changes.

For a combination, checking whether the second item carries Sharpness isn't precise enough either. Sharpness III merged with Sharpness I stays at III, and a first item holding an incompatible enchantment may not receive Sharpness at all. The server has already worked all of this out in the result. So I compare the Sharpness level of the first item with that of the result and treat a difference as the signal. This repeats no merging rules, and it follows whatever cost or level limits the server applies.

With that rule the first example compares 3 with 4, finds a difference, and the refresh runs. Sharpness III combined with Sharpness I compares 3 with 3 and is left alone, just as it is today. A repair with diamonds also compares equal levels and is left alone. A sword without Sharpness merged with one at Sharpness II compares 0 with 2 and is refreshed, because `getEnchantmentLevel` returns 0 for an enchantment the item lacks.

Books need to keep their present test. On taking the result, the click handler asks whether the book's stored enchantments contain Sharpness, and it refreshes even if the final level happens to equal the old one. I move that question unchanged into `changesSharpness`, next to the level comparison, so the click handler has a single condition for both kinds of operation. The cast to `EnchantmentStorageMeta` still happens only after the item is known to be an enchanted book.

The preview is a little different. For a book it currently refreshes custom items whether or not the book stores Sharpness, and it sets the result again even when `Config.fixAttackDamageAsLore` is off. Those are existing results, so I don't route books through the new condition there. I keep a `withBook` boolean and let only the combination case pass through the extra checks. It is slightly more code than one common condition, but it leaves books exactly where they are.

For a combination with the option off, the preview has nothing to do, so it returns before the registry lookup and never sets the result. With the option on, it needs a custom item, a non-null result, lore that is enabled for that item, and a changed level. The enabled check matters because the preview does not make it today for books, while the click handler does. If I left it out for combinations, the preview could show lore on an item whose owner turned it off. I leave the book preview's lack of that check as it is, because changing it is a separate decision.

Items the registry doesn't know need a decision too. The click handler lets them through for books, since it only stops when `customItem` is non-null and its lore is disabled. I keep that rule for combinations, so a plain sword whose level changes is handled on taking just as it would be after a book. The preview requires a custom item and continues to do so. What the refresh writes on a plain item is up to `refreshAttackDamageLore`, and that should be checked once in the game.

An empty first slot is the other edge. A result without a first item is not something the anvil normally produces, but another plugin could set one. There is no earlier level to compare in that case, so `changesSharpness` answers false and the click handler does nothing, which matches what it does now for any second item that is not a book. In the preview, a null first item can already reach `getCustomItemOrNull` when a book lies alone in the second slot, so the lookup meets no new kind of input.

Both handlers now read all the slots they need, and the click handler starts reading slot 0 as well. Bare 0, 1 and 2 spread over two methods would be easy to mix up, so I give the anvil slots names. The comment that explains slot 2 then only has to say which clicks are handled. The class comment also needs work, because it says the anvil matters only with an enchanted book and that taking the result depends on what the book stores.

Nothing changes for the code that creates the listener. `Core` builds it with `new SharpnessAnvilListener(this.plugin, this)` and keeps it in a field, and the constructor and the class name stay the same. The new helpers are private and static, since they only look at the stacks passed to them. The handlers keep their signatures and priorities, so the result is still adjusted at `LOWEST` in the preview, before other listeners see it.

Tests should pin down the preview and the take separately. With the option on, two Sharpness III custom swords should give refreshed lore in both, while III with I, and a repair with material, should leave the result's lore untouched. The same merge with lore turned off for the item, or with the option off, should change nothing. For books, an Unbreaking book should still refresh a custom item in the preview but not on taking, and a Sharpness book should refresh in both, so that the move of the stored-enchantment check is shown to be harmless.

@@ -1,10 +1,12 @@
 /*
  * Refreshes the mainhand attack-damage lore on items that gain enchantments through an enchanting
- * table, or through an anvil with an enchanted book. Table enchanting acts only when Sharpness is
- * among the enchantments added. The anvil preview refreshes the result for custom items when
- * Config.fixAttackDamageAsLore is set, and taking the result refreshes it again when the book
- * stores Sharpness. Custom items with attack-damage lore turned off are skipped by the table and
- * click handlers, while items unknown to the registry still pass those two.
+ * table, or through an anvil with an enchanted book or a second item. Table enchanting acts only
+ * when Sharpness is among the enchantments added. The anvil handlers refresh lore only when
+ * Config.fixAttackDamageAsLore is set. The preview does so for custom items, with any enchanted
+ * book or with a combination that changes the Sharpness level. Taking the result refreshes it
+ * again when the book stores Sharpness or the combination changed its level. Custom items with
+ * attack-damage lore turned off are skipped by the table and click handlers and by the preview of
+ * combined items, while items unknown to the registry still pass the table and click handlers.
  */
 package ia.command;
 
@@ -22,6 +24,10 @@
 import org.bukkit.plugin.Plugin;
 
 public class SharpnessAnvilListener implements Lifecycle {
+   private static final int ANVIL_FIRST_SLOT = 0;
+   private static final int ANVIL_SECOND_SLOT = 1;
+   private static final int ANVIL_RESULT_SLOT = 2;
+
    final Plugin plugin;
    final Core registry;
 
@@ -58,18 +64,19 @@
       ignoreCancelled = true
    )
    private void onAnvilClick(InventoryClickEvent event) {
-      // Slot 2 is the anvil's result slot, and only take clicks on it are handled, only while the
-      // lore option is on.
-      if (Config.fixAttackDamageAsLore && event.getInventory().getType() == InventoryType.ANVIL && EmptySlots.isItemTakeClick(event) && event.getSlot() == 2 && event.getInventory() instanceof AnvilInventory) {
+      // Only take clicks on the anvil's result slot are handled, and only while the lore option is
+      // on.
+      if (Config.fixAttackDamageAsLore && event.getInventory().getType() == InventoryType.ANVIL && EmptySlots.isItemTakeClick(event) && event.getSlot() == ANVIL_RESULT_SLOT && event.getInventory() instanceof AnvilInventory) {
          AnvilInventory inventory = (AnvilInventory)event.getInventory();
-         ItemStack result = inventory.getItem(2);
+         ItemStack result = inventory.getItem(ANVIL_RESULT_SLOT);
          if (result == null) {
             return;
          }
 
-         ItemStack secondItem = inventory.getItem(1);
+         ItemStack firstItem = inventory.getItem(ANVIL_FIRST_SLOT);
+         ItemStack secondItem = inventory.getItem(ANVIL_SECOND_SLOT);
          if (secondItem != null && secondItem.getType() != Material.AIR) {
-            if (secondItem.getType() != Material.ENCHANTED_BOOK) {
+            if (!changesSharpness(firstItem, secondItem, result)) {
                return;
             }
 
@@ -78,12 +85,7 @@
                return;
             }
 
-            // Sharpness is read from the book's stored enchantments, which is where enchanted
-            // books keep them.
-            EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta)secondItem.getItemMeta();
-            if (bookMeta.getStoredEnchants().containsKey(Enchantment.SHARPNESS)) {
-               CustomItem.refreshAttackDamageLore(result, EquipSlot.MAINHAND);
-            }
+            CustomItem.refreshAttackDamageLore(result, EquipSlot.MAINHAND);
          }
       }
 
@@ -94,10 +96,13 @@
    )
    private void onPrepareAnvil(PrepareAnvilEvent event) {
       AnvilInventory inventory = event.getInventory();
-      ItemStack firstItem = inventory.getItem(0);
-      ItemStack secondItem = inventory.getItem(1);
+      ItemStack firstItem = inventory.getItem(ANVIL_FIRST_SLOT);
+      ItemStack secondItem = inventory.getItem(ANVIL_SECOND_SLOT);
       if (secondItem != null && secondItem.getType() != Material.AIR) {
-         if (secondItem.getType() != Material.ENCHANTED_BOOK) {
+         // Without a book there is only lore to refresh, so nothing is left to do when the option
+         // is off.
+         boolean withBook = isEnchantedBook(secondItem);
+         if (!withBook && !Config.fixAttackDamageAsLore) {
             return;
          }
 
@@ -111,6 +116,11 @@
             return;
          }
 
+         // Repairs and combinations that keep the Sharpness level leave the lore as it is.
+         if (!withBook && (!customItem.isAttackDamageLoreEnabled() || !changesSharpness(firstItem, secondItem, result))) {
+            return;
+         }
+
          if (Config.fixAttackDamageAsLore) {
             CustomItem.refreshAttackDamageLore(result, EquipSlot.MAINHAND);
          }
@@ -120,4 +130,29 @@
          event.setResult(result);
       }
    }
+
+   private static boolean isEnchantedBook(ItemStack item) {
+      return item.getType() == Material.ENCHANTED_BOOK;
+   }
+
+   /**
+    * Tells whether an anvil operation calls for new attack-damage lore: either the book in the
+    * second slot stores Sharpness, or combining two items gave the result another Sharpness level
+    * than the first item has.
+    */
+   private static boolean changesSharpness(ItemStack firstItem, ItemStack secondItem, ItemStack result) {
+      if (isEnchantedBook(secondItem)) {
+         // Sharpness is read from the book's stored enchantments, which is where enchanted books
+         // keep them.
+         EnchantmentStorageMeta bookMeta = (EnchantmentStorageMeta)secondItem.getItemMeta();
+         return bookMeta.getStoredEnchants().containsKey(Enchantment.SHARPNESS);
+      }
+
+      if (firstItem == null) {
+         return false;
+      }
+
+      // The result already holds the merged enchantments, so comparing levels is enough here.
+      return firstItem.getEnchantmentLevel(Enchantment.SHARPNESS) != result.getEnchantmentLevel(Enchantment.SHARPNESS);
+   }
 }
